Dragging a crop rectangle that is drawn small does not do what the finger asks. A touch near its middle takes hold of facing edges together, so the drag slides the rectangle when it should resize, squeezes it against the image border and can even leave it outside the image. The distance dragged is also off, because the rectangle does not keep pace with the finger. A touch should hold at most one edge per direction, the middle of a small rectangle should move it, and drags should follow the finger at any size. Rectangles drawn sixty view pixels or more each way should keep their touch zones.

I start from what getHit does with a touch. It tests each of the four edges separately, and an edge counts when the touch is less than HYSTERESIS, twenty view pixels, from it on either side and within its length widened by the same amount. Nothing relates the left test to the right one, or the top test to the bottom one. That is harmless while the rectangle is drawn large, because the zones of two facing edges are then far apart.

Once the drawn width or height falls below forty pixels, those zones overlap. Take drawRect as (100,100)-(130,130) and a touch at (115,115). Every edge is fifteen pixels away, so all four tests pass and the result is 1|2|4|8|16, which is 31. The inside test only runs when no edge was hit, so 32 never comes out for this rectangle, wherever the touch lands.

A combined hit does damage in handleMotion. The resize lines shift each touched edge by the same delta, so top and bottom held together slide the rectangle instead of changing its height. In open space that resembles a move. At the image border it does not, because the move branch preserves the size by pushing the rectangle back, while the resize branch clips it with intersect.

Following the numbers on the vertical axis shows how bad it gets. Say the image starts at 0, the matrix scales by a quarter, and cropRect runs from 0 to 120, so it is drawn from 0 to 30. Holding both edges and dragging up ten view pixels gives a delta of -40. The top goes to -40, the bottom to 80, and the clip leaves 0 to 80. A second such step leaves 0 to 40.

The third step sets the top to -40 and the bottom to the larger of 0 and -15, which is 0. The rectangle now only touches the image, and RectF.intersect leaves its receiver unchanged when there is no overlap. The crop therefore stays at -40 to 0, entirely off the picture. The MIN_SIZE limit does not help, since it only keeps the two edges apart from each other and says nothing about the image.

The second fault is in the scale. handleMotion converts view pixels to image pixels by dividing cropRect's size by drawRect's, and drawRect has been rounded to whole pixels. For a rectangle hundreds of pixels wide the error is negligible, but for one a few pixels wide it is a visible share of the distance, and it applies to moving as much as to resizing.

For example, with a matrix scale of one eighth, a cropRect from 1000 to 1028 maps to 125 to 128.5 and rounds to 125 to 129. The present ratio is 28 / 4, or 7, where the true one is 8. A drag of 20 view pixels moves the crop 140 image pixels, which is 17.5 on screen. Dividing by the unrounded width of 3.5 gives 8, so the same drag moves it 160, exactly the finger's 20.

For the hit test I let the reach of an edge stay at twenty pixels outside the rectangle but limit it on the inner side to a third of the drawn width or height. The two inner zones then take at most two thirds between them, so they cannot meet, and the middle third is always free for moving. In the example above the inner reach is 10, the touch at 115 lies between 110 and 120 on both axes, and getHit returns 32.

I considered simply picking the nearer of the two facing edges. That stops the combined hit, but a small rectangle would then have no place at all from which it can be moved, and today's accidental sliding at least allowed that. Stripping facing bits inside handleMotion is worse still, because it would have to guess which edge was meant without knowing where the touch was. The decision belongs where the touch position is known.

The outer reach must not shrink, because it is what makes a tiny rectangle usable. With drawRect from 100 to 112 across, a touch at 95 is 5 from the left edge and 17 from the right, so today it takes both. Under the new rule the left zone runs from 80 to 104 and the right one from 108 to 132, so only the left edge is held and dragging outward widens the rectangle again. The cost is that the moving zone of something that small is only four pixels wide.

From sixty pixels upward a third is at least twenty, so the limit is HYSTERESIS again and the zones match the present strict comparisons. Between forty and sixty the facing zones do not overlap today, yet their inner side still narrows a little: at fifty pixels it becomes about 16.7. I accept that, because a gradual limit is better than zones that jump at a threshold, and it only gives the middle more room.

For the scale I keep the mapped rectangle before rounding, filled in by invalidate at the same moment as drawRect, so both always describe the same matrix and crop. Recomputing the mapping in handleMotion could pick up a matrix that the caller has changed but not yet invalidated. drawRect itself stays a whole-pixel Rect, since CropImageView reads it. The zero check moves to the unrounded size too, so a rectangle that merely rounds to nothing can still be dragged larger.

The callers need no change. CropImageView treats 32 as a move and passes its stored hit mode to handleMotion, and both keep their meaning. It will choose the Move mode for the middle of a small rectangle, which is right, since that drag is now really a move. With only one of two facing edges moving, the other stays inside the image, so intersect always has an overlap to clip, provided the crop started inside it.

Tests should pin down that the thirty-pixel rectangle gives 32 at its centre and one edge per axis near a corner, that a touch just outside a twelve-pixel one holds only the nearer edge, and that a rectangle of sixty or more answers as before on both sides of the twenty-pixel limit. For motion, I would check that the one-eighth example moves by 160 for a 20-pixel drag, and that repeated drags toward the border from the centre keep both the size and the position inside the image.

@@ -17,8 +17,9 @@
  * The crop rectangle a CropImageView draws over its image. cropRect is in image pixels, drawRect
  * its place in the view through matrix (the view's image matrix); invalidate() works drawRect out
  * again after the matrix changed. getHit tells what a touch is on (1 nothing, 32 inside, else 1 ORed
- * with the edges near it); handleMotion moves or resizes the rectangle by a touch's move, inside
- * the image.
+ * with the edges near it, at most one of left and right and one of top and bottom). On a rectangle
+ * drawn small the edges give way, so that its middle still counts as inside. handleMotion moves or
+ * resizes the rectangle by a touch's move, inside the image.
  */
 public class CropHighlightView {
     /**
@@ -29,7 +30,8 @@
     /**
      * The edge values are separate bits, so a corner touch combines two of them. Example: near the
      * top-left corner, getHit gives 1|2|8 = 11, and handleMotion then moves both the left and top
-     * edges.
+     * edges. Facing edges (left and right, top and bottom) are never combined: dragging both would
+     * shift the rectangle instead of resizing it.
      */
     private static final int GROW_NONE = 1;
     private static final int GROW_LEFT_EDGE = 2;
@@ -43,14 +45,24 @@
      */
     private static final float HYSTERESIS = 20F;
     private static final float MIN_SIZE = 25F;
+    /**
+     * The most of drawRect's width or height that one edge's reach may take on the inner side. A
+     * third leaves the middle third free for moving, however small the rectangle is drawn; from 60
+     * view pixels on, HYSTERESIS is the smaller limit and this one has no effect.
+     */
+    private static final float INNER_SHARE = 1F / 3F;
 
     final Matrix matrix = new Matrix();
     final RectF cropRect;
     /**
-     * Replaced by invalidate() and never changed in place; getHit, handleMotion and draw all read
-     * it.
+     * Replaced by invalidate() and never changed in place; getHit and draw read it.
      */
     Rect drawRect;
+    /**
+     * The same place as drawRect but before rounding, also set by invalidate(). handleMotion scales
+     * by it, because on a rectangle a few pixels wide the rounding is a large part of the size.
+     */
+    private final RectF mappedRect = new RectF();
     boolean focused;
     /**
      * hidden makes getHit report nothing and draw skip entirely.
@@ -77,11 +89,12 @@
     }
 
     void invalidate() {
-        RectF r = new RectF(cropRect);
-        matrix.mapRect(r);
+        mappedRect.set(cropRect);
+        matrix.mapRect(mappedRect);
         // Rounding, not truncation, keeps each drawn edge within half a pixel of the mapped edge:
         // a mapped left of 10.6 draws at 11.
-        drawRect = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        drawRect = new Rect(Math.round(mappedRect.left), Math.round(mappedRect.top),
+                Math.round(mappedRect.right), Math.round(mappedRect.bottom));
     }
 
     void setMode(HighlightMode mode) {
@@ -99,36 +112,54 @@
         }
         // The edge spans are widened by HYSTERESIS, so an edge counts only near its own length,
         // not anywhere along its extended line. Example: with drawRect (100,100)-(300,200) and a
-        // touch at (110,150), |100-110| = 10 < 20 and 150 lies in 80..220, so the left edge is hit
-        // and the result is 1|2 = 3.
+        // touch at (110,150), 110 lies between 80 and 120 and 150 lies in 80..220, so the left edge
+        // is hit and the result is 1|2 = 3.
         boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
         boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
         int hit = GROW_NONE;
-        if (Math.abs(r.left - x) < HYSTERESIS && vertical) hit |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < HYSTERESIS && vertical) hit |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < HYSTERESIS && horizontal) hit |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) hit |= GROW_BOTTOM_EDGE;
-        // The inside test runs only when no edge is near, so a touch within 20 pixels of an edge
-        // resizes rather than moves. contains excludes the right and bottom edges, and the casts
-        // truncate the touch point.
+        if (vertical) hit |= hitOnAxis(x, r.left, r.right, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        if (horizontal) hit |= hitOnAxis(y, r.top, r.bottom, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+        // The inside test runs only when no edge is hit, so a touch within an edge's inner reach
+        // resizes rather than moves. Example: with drawRect (100,100)-(130,130) that reach is 10,
+        // so a touch at (115,115) moves and one at (105,115) drags the left edge. contains excludes
+        // the right and bottom edges, and the casts truncate the touch point.
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
             hit = MOVE;
         }
         return hit;
+    }
+
+    /**
+     * Tells which of two facing edges a touch at pos holds: lowEdge for the one at low, highEdge for
+     * the one at high, or 0 for neither. It never gives both.
+     */
+    private static int hitOnAxis(float pos, int low, int high, int lowEdge, int highEdge) {
+        // Outside the rectangle an edge always reaches HYSTERESIS far, so even a tiny rectangle can
+        // be caught and dragged larger. Inside, the reach shrinks with the size, which keeps the
+        // two zones apart.
+        float inner = Math.min(HYSTERESIS, (high - low) * INNER_SHARE);
+        if (pos > low - HYSTERESIS && pos < low + inner) {
+            return lowEdge;
+        }
+        if (pos > high - inner && pos < high + HYSTERESIS) {
+            return highEdge;
+        }
+        return 0;
     }
 
     /** Moves (edge 32) or resizes by the touched edges, by (dx, dy) view pixels. */
     void handleMotion(int edge, float dx, float dy) {
         // A zero width or height would make the scale below infinite, so such a rectangle ignores
-        // motion.
-        if (edge == GROW_NONE || drawRect.width() == 0 || drawRect.height() == 0) {
+        // motion. One that only rounds to zero in drawRect can still be dragged.
+        if (edge == GROW_NONE || mappedRect.width() == 0 || mappedRect.height() == 0) {
             return;
         }
         // Converts view-pixel deltas to image pixels by the ratio of the two rectangles. Example:
-        // a cropRect 400 wide drawn 200 wide gives a scale of 2, so a 10-pixel drag moves 20 image
-        // pixels.
-        dx *= cropRect.width() / drawRect.width();
-        dy *= cropRect.height() / drawRect.height();
+        // a cropRect 400 wide mapped to 200 wide gives a scale of 2, so a 10-pixel drag moves 20
+        // image pixels. The unrounded size keeps the scale the same for small rectangles: 28 wide
+        // mapped to 3.5 gives 8, where a rounded width of 4 would give 7 and lag behind the finger.
+        dx *= cropRect.width() / mappedRect.width();
+        dy *= cropRect.height() / mappedRect.height();
         if (edge == MOVE) {
             cropRect.offset(dx, dy);
             // These two offsets push the rectangle back inside imageRect, first at the left and
@@ -144,7 +175,8 @@
             if ((edge & GROW_TOP_EDGE) != 0) cropRect.top = Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE);
             if ((edge & GROW_BOTTOM_EDGE) != 0) cropRect.bottom = Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE);
             // Clips to the image after resizing, so an edge dragged past the image stops at its
-            // border.
+            // border. intersect changes nothing when the two do not overlap, but they always do
+            // here: the edge facing a dragged one stays where it was, inside the image.
             cropRect.intersect(imageRect);
         }
         // drawRect is rebuilt before the view redraws, so the next draw and getHit see the new
